Maps can only be written as JSON when every key is a String. A map keyed by an Integer id or an enum constant fails with an EncodingException, although the same Integer or enum works as a value, so callers must copy such maps first. Please accept Byte, Short, Integer, Long and enum keys, and give each the text its value form would have. An enum whose class has a registered encoder should still be refused as a key, as should every other key type, and the error message should state the new rule. String keys must behave as they do now.

The map loop in writeValue takes each entry's key, casts it to String and hands the result to writeNamedValue. Any key that is not a String fails that cast, and the surrounding catch turns the ClassCastException into an EncodingException. So the restriction is not in JSON output itself: a member name has to be text, and nobody has yet decided what text a non-String key should give.

For integers and enums that decision is nearly made already. The enum branch at the end of writeValue writes a CodeCallback enum as its getNumber() int and any other enum as its constant name. An integer has one obvious decimal form. If keys follow the same forms, a reader of the JSON sees one spelling for a constant whether it stands as a member name or as a value, apart from the quotes a name always carries.

Take a map with the Integer key 5 and the value "a". Today the cast fails and the caller gets "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the change the key becomes the name "5" and the entry goes on to writeNamedValue like any other. A plain enum constant RED used as a key gives the name "RED", and a CodeCallback constant whose getNumber() returns 3 gives "3".

Calling toString on every key would be shorter, but I don't want it. An enum may override toString, so the name could drift from the value form, and an arbitrary object would produce something like a class name with a hash instead of a clear failure. I also leave Double and Float out: 1.0 and 1 would become different names for what many readers treat as one number, and fractional keys are a poor basis for lookup. An explicit short list of types is easier to widen later than to narrow.

Enums with a registered encoder need care. The comment above the enum branch says enums arrive there only when neither map has an encoder for their class, so for an enum with one, the encoder decides the form of the value. That encoder writes to the JSON stream and returns no text, so I can't use it to build a name. Falling back to the constant name would silently contradict the chosen form. I keep refusing those keys and look the class up by key.getClass() with a null test in both maps, so that the key rule and the comment agree on which enums count as encoder-free.

I put the conversion in a private toMemberName and let it end with the existing cast to String. That keeps the refusal path as it is: an unsupported key still raises a ClassCastException inside the try, and the catch still wraps it, with the cause attached. A null key is no instance of the new types and passes through the cast as null, which is what happens to it now. String keys also fall through to the same cast and come out unchanged.

The message has to change, because "Only String keys" would be false. The new text lists String, Byte, Short, Integer, Long and enum keys without a registered encoder, and keeps the "got %s of type %s instead" ending with the same two arguments. The catch also covers writeNamedValue, so a ClassCastException from inside a value is reported as a key problem. That is true today as well, and narrowing it would alter which exception callers get for bad values, so I leave it for separate work.

One consequence is new. A String-keyed map normally can't produce the same name twice, but a map typed on Object can hold both the Integer 5 and the String "5", and two CodeCallback constants may return the same number. Both entries would then be written under one name. Detecting that means remembering every name for every map, including plain String ones, to guard against an unusual mix. I accept it and say so in the comment on toMemberName, so the choice is on record.

The comments need to follow. The header says only that maps become objects, so it should mention where member names come from. The comment on writeValue describes an order of tests for values that keys don't share, and should point to the key rule. The enum branch gets a reminder that keys use the same two forms, because someone who alters one side without the other would split the spelling.

Tests should cover a key of each integer type including a negative one, a plain enum key giving its name, and a CodeCallback key giving its number. They should also check that an enum key with an encoder in either map, and a Double key, still raise EncodingException with a ClassCastException as the cause and the new message. One case with String keys should confirm identical output, and one with the Integer 5 beside the String "5" would record the duplicate name as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values as JSON through one android.util.JsonWriter built over the given Writer.
  * writeValue chooses the JSON form: arrays and collections become JSON arrays, maps become
- * objects, and other types go to encoders looked up by their exact runtime class. Object encoders
+ * objects whose member names come from String, integer or enum keys, and other types go to
+ * encoders looked up by their exact runtime class. Object encoders
  * receive this instance as their ObjectEncoderContext and emit fields through the add overloads,
  * which call writeValue again for nested values. Value encoders use the JsonWriter2 methods
  * instead. All output shares the one JsonWriter, so calls must follow JSON nesting order.
@@ -138,7 +139,8 @@
      * Tests the value in this order: null, Number, array, Collection, Map, object encoder, value
      * encoder, then enum or fallback. A Number subclass therefore never reaches the encoder maps.
      * A String or Boolean is written only by a registered encoder and otherwise goes to the
-     * fallback.
+     * fallback. This order holds for values only, including the values of a map; the keys of a
+     * map become member names through toMemberName.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -201,12 +203,13 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        // A non-String key fails this cast and becomes an EncodingException; for
-                        // key 5 the message ends "got 5 of type class java.lang.Integer instead".
-                        String str = (String) key;
+                        // An unsupported key fails the cast in toMemberName and becomes an
+                        // EncodingException; for key 1.5 the message ends "got 1.5 of type class
+                        // java.lang.Double instead".
+                        String str = toMemberName(key);
                         writeNamedValue(entry.getValue(), str);
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, Byte, Short, Integer, Long and enum keys without a registered encoder are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -233,7 +236,8 @@
                     } else {
                         // Enums arrive here only when neither map has an encoder for their class.
                         // A CodeCallback enum is written as its getNumber() int, and any other
-                        // enum as its constant name.
+                        // enum as its constant name. toMemberName gives enum map keys the same
+                        // two forms, so the two places must change together.
                         if (obj instanceof CodeCallback) {
                             int number2 = ((CodeCallback) obj).getNumber();
                             ensureOpen();
@@ -251,6 +255,38 @@
     }
 
     /**
+     * Returns the member name for a map key. A String is used as it is, and a Byte, Short, Integer
+     * or Long gives its decimal text. An enum gives the text of the form writeValue would write
+     * for it: the getNumber() int of a CodeCallback, otherwise the constant name.
+     *
+     * An enum with a registered encoder is refused, because the encoder decides its form and
+     * cannot supply a name. That key and any other unsupported one end in a ClassCastException,
+     * which the caller turns into an EncodingException.
+     *
+     * Different keys can give the same name, such as the Integer 5 and the String "5" in one map.
+     * This is not checked, and both members are written.
+     */
+    private String toMemberName(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        if (key instanceof Enum && !hasEncoder(key.getClass())) {
+            if (key instanceof CodeCallback) {
+                return Integer.toString(((CodeCallback) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Tells whether writeValue would find an object or value encoder for exactly this class.
+     */
+    private boolean hasEncoder(Class<?> aClass) {
+        return this.objectEncoders.get(aClass) != null || this.valueEncoders.get(aClass) != null;
+    }
+
+    /**
      * Writes one named member for a map entry, taking the value first and the name second. It
      * follows the same skipNulls rule as add(Object), so a skipped null leaves no dangling name.
      */
